Parsing a taxi stand only fills the numeric fields when the JSON number already has the right boxed type. A value such as 1123.4 for Meters, or 4.0 for Count, is rejected and the field silently stays 0. Numeric JSON values of any kind should fill the int and long fields.

Today `parse` walks the declared fields and hands `jsonObject.get(field.getName())` straight to `Field.set`. Reflection only applies unboxing followed by a widening conversion. An Integer therefore fits the long fields, but a Double never fits a long or int field. A Long never fits the int `Count`. In those cases `Field.set` throws IllegalArgumentException, the catch prints it, and the field keeps its default of 0. A server that sends distances with a fraction gives stands showing 0 meters. Those stands also sort wrongly wherever meters are compared.

I want to keep the reflective matching of keys to field names, because callers and the Parcel code rest on those fields as they are. Changing `Lat`, `Lng` or `Meters` to double looks tempting, but the getters return Long. At least one caller assigns `getLat()` to a float, and a Double would not narrow there, so the field types stay. Instead, a small private helper placed after the Parcel constructor converts any Number to the boxed type of the target field. It uses `longValue()` for long fields and `intValue()` for int fields. Anything that is not a Number, such as the name string or the taxis array, passes through untouched. The parse comment that says a Double is skipped becomes false, so I reword it.

For input `{"Meters": 1123.4}`, the present lines leave Meters at 0 and print a stack trace. The new lines store 1123. For `{"Count": 4.0}` Count goes from 0 to 4. Integer values behave exactly as before, because `longValue()` of an Integer gives the same widened long. Fractions are truncated toward zero, as a Java cast would do. A Long too large for an int wraps in `Count`, which is acceptable for a car count. A numeric string such as "1123" is not a Number and still fails as it does today. Missing keys and the static `CREATOR` field still end in the caught JSONException.

A test should parse a stand whose Meters is a decimal and check that `getMeters()` is its truncated value. Another case should check that an integral Count is unchanged.

@@ -93,14 +93,14 @@
     public static TaxiStand parse(JSONObject jsonObject) {
         // getDeclaredFields also returns static fields, and each JSON key must equal a field name
         // exactly, case included, such as "PiatsaName". A missing key or an unconvertible value is
-        // caught and printed, and that field keeps its default. A JSON integer fits a long field
-        // by widening, while a Double such as 37.9 does not and is skipped.
+        // caught and printed, and that field keeps its default. A JSON number of any kind is
+        // converted to the type of an int or long field, so a Double such as 37.9 becomes 37.
         Field[] fields = TaxiStand.class.getDeclaredFields();
         TaxiStand ts = new TaxiStand();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                field.set(ts, jsonObject.get(field.getName()));
+                field.set(ts, toFieldType(field, jsonObject.get(field.getName())));
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -157,4 +157,21 @@
             e.printStackTrace();
         }
     }
+
+    // Converts a JSON number to the boxed type of an int or long field, dropping any fraction.
+    // Other values are returned as they are.
+    private static Object toFieldType(Field field, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        Class<?> type = field.getType();
+        if (type == long.class) {
+            return number.longValue();
+        }
+        if (type == int.class) {
+            return number.intValue();
+        }
+        return value;
+    }
 }
